A USB audio device says in its descriptors what each of its outputs is: a speaker, headphones, a line connector, S/PDIF and so on. We read past that today, so the app cannot tell a user where a stream will come out.

For a given input terminal, the parsed layout should give the outputs its signal plays to, with their types, plus a short readable text such as "headphones, S/PDIF". Repeated names appear once, and an unrecognised type shows its number. Paths that only lead back to the host are not outputs. Existing results stay as they are.

When the parser meets an output terminal, control descriptor subtype 3, it keeps one thing: the source id at offset 7, stored in `sources` under the terminal's own id. The terminal type sits two bytes wide at offset 4 of the same descriptor and is never looked at. So the layout knows that something with that id takes its signal from somewhere, but not that it is an output terminal rather than a unit, and not whether it is a headphone jack or an optical connector.

That is a gap for anyone choosing or describing a device. `AudioConfig` already has `protocolName()`, which turns a protocol number into text for people, and `featureUnitsFor`, which asks which feature units lie on the path of a given input terminal. The question of where the sound leaves the device is the natural companion to both, and all the raw material is in the descriptors that are already being walked.

The graph question is solved already. `reaches` starts at an id, looks up what it takes its signal from, and recurses until it meets the wanted input terminal, with a `seen` set to stop cycles. Output terminals are keys in that same map, so starting `reaches` from an output terminal's id answers whether the input terminal feeds it. What is missing is a list of which ids are output terminals and what type each has. I therefore add a small `OutputTerminal` class with an id and a type, fill a list of them while parsing, and filter it the same way `featureUnitsFor` filters its own list.

I considered widening `TerminalEntry` to hold both directions. It carries a channel count and a clock entity and is documented as an input terminal, so an output would need invented values for the channel count, and every reader of `inputTerminals` would have to start filtering. I also considered putting the type into the source map, but that map is a plain id-to-ids relation, and mixing in a property of one kind of node would spoil it. A separate type is smaller and leaves both alone.

An example makes the difference concrete. Take a UAC1 output terminal with the bytes 09 24 03 03 02 03 00 02 00. Under the present line the only result is that id 3 maps to a list holding 2; the 02 03 at offset 4 is dropped. With the new lines the same mapping is stored, and an `OutputTerminal` with id 3 and type 0x0302 is recorded as well, since `u16` reads low byte first. If unit 2 takes its signal from input terminal 1, then `outputsFor(1)` returns that terminal and `outputName(1)` gives "headphones". Add a second output terminal of type 0x0605, also fed by unit 2, and the text becomes "headphones, S/PDIF", in descriptor order.

One kind of output terminal must not count. Type 0x0101 is USB streaming: the signal goes back to the host as a capture stream. A device with a loopback or monitoring path can route the playback terminal into such a terminal, and reporting it as a place where sound comes out would be wrong. `isUsbStreaming` tests the high byte for 1, so it covers the whole USB family, and `outputsFor` leaves those terminals out. They stay in `outputTerminals`, because that list describes what the device declares.

Naming needs some restraint. I name the common types from the terminal type numbering, treat the undefined members 0x0300, 0x0400 and 0x0600 as a plain "output", and fold the three speakerphone variants into one word. Anything else falls through to its number, so 0x0606 reads "output type 0x0606", much as `protocolName()` falls back to the bare protocol number. Two speaker terminals on one path would otherwise read "speaker, speaker", so `outputName` keeps each name once; a caller that needs every terminal has `outputsFor`.

An empty answer is possible and should be read as unknown rather than silent. It happens when no output terminal leads back to the given input terminal, for instance if the path runs through a unit whose sources are not recorded. `featureUnitsFor` depends on the same relation and probably has the same limit for such devices. Widening which units are followed would change what it returns today, so I leave that for its own task. `outputName` gives an empty string in this case, and the caller decides what to show.

Compatibility is simple. `AltSettingController` holds an `AudioConfig`, and the parser is probably the only place that constructs one, but I still put the new constructor parameter last with an empty default, so any other construction keeps compiling. The type offset is the same for UAC1 and UAC2, so the branch needs no split on `uac2`. The source entry for an output terminal is written exactly as before, which keeps `featureUnitsFor` returning the same units.

A test should parse a small descriptor block with an input terminal, a feature unit and two output terminals, and pin the ids, the types, their order and the joined text. Further cases should cover a 0x0101 terminal on the path being left out, two speakers collapsing to one name, an unlisted type showing four hex digits, and an output fed only by a different input terminal not appearing.

@@ -54,6 +54,31 @@
 /** A USB streaming input terminal: its channel count and, in [clockSource], its clock entity (UAC2 bCSourceID). */
 data class TerminalEntry(val id: Int, val channels: Int, val clockSource: Int)
 
+/** An output terminal, where a signal leaves the audio function: its id and wTerminalType. */
+data class OutputTerminal(val id: Int, val type: Int) {
+    /** The signal goes back to the host as a capture stream, so nothing is heard from it. */
+    val isUsbStreaming: Boolean get() = (type shr 8) == 1
+
+    fun typeName(): String = when (type) {
+        0x0300, 0x0400, 0x0600 -> "output"
+        0x0301 -> "speaker"
+        0x0302 -> "headphones"
+        0x0303 -> "head-mounted display"
+        0x0304 -> "desktop speaker"
+        0x0305 -> "room speaker"
+        0x0306 -> "communication speaker"
+        0x0307 -> "low-frequency speaker"
+        0x0401 -> "handset"
+        0x0402 -> "headset"
+        0x0403, 0x0404, 0x0405 -> "speakerphone"
+        0x0601 -> "analog connector"
+        0x0602 -> "digital audio interface"
+        0x0603 -> "line connector"
+        0x0605 -> "S/PDIF"
+        else -> "output type 0x" + type.toString(16).padStart(4, '0')
+    }
+}
+
 /**
  * A feature unit. [controls] holds one bitmap per channel (0 is the master) in UAC2's layout of
  * two bits per control; UAC1's single bits are widened to it, so 0x08 is a settable volume.
@@ -80,6 +105,8 @@
     private val featureUnits: List<FeatureUnit>,
     /** For every unit and output terminal, the ids it takes its signal from. */
     private val unitSources: Map<Int, List<Int>>,
+    /** Every output terminal the device declares, those that stream back to the host included. */
+    val outputTerminals: List<OutputTerminal> = emptyList(),
 ) {
     fun protocolName(): String = when (protocol) {
         0 -> "USB Audio Class 1"
@@ -90,6 +117,20 @@
 
     /** The feature units that the signal of input terminal [terminal] passes through. */
     fun featureUnitsFor(terminal: Int): List<FeatureUnit> = featureUnits.filter { reaches(it.id, terminal, HashSet()) }
+
+    /**
+     * The output terminals that play the signal of input terminal [terminal], in descriptor order.
+     * Empty when no path from it to an output is known.
+     */
+    fun outputsFor(terminal: Int): List<OutputTerminal> =
+        outputTerminals.filter { !it.isUsbStreaming && reaches(it.id, terminal, HashSet()) }
+
+    /**
+     * Where the signal of input terminal [terminal] comes out, as text: "headphones, S/PDIF".
+     * Each name appears once; the text is empty when [outputsFor] finds nothing.
+     */
+    fun outputName(terminal: Int): String =
+        outputsFor(terminal).map { it.typeName() }.distinct().joinToString(", ")
 
     private fun reaches(from: Int, terminal: Int, seen: HashSet<Int>): Boolean {
         if (!seen.add(from)) return false
@@ -143,6 +184,7 @@
     val terminals = ArrayList<TerminalEntry>()
     val features = ArrayList<FeatureUnit>()
     val sources = HashMap<Int, List<Int>>()
+    val outputs = ArrayList<OutputTerminal>()
 
     // An alternate setting counts once its interface ends: it needs an OUT data endpoint, and an
     // IN endpoint beside it is its feedback (or, with usage type 2, implicit feedback).
@@ -180,7 +222,11 @@
                 when (u8(raw, o + 2)) {
                     2 -> terminals.add(if (uac2) TerminalEntry(id, u8(raw, o + 8), u8(raw, o + 7))
                         else TerminalEntry(id, u8(raw, o + 7), 0))
-                    3 -> sources[id] = listOf(u8(raw, o + 7))
+                    3 -> {
+                        // wTerminalType and bSourceID are at the same offsets in UAC1 and UAC2.
+                        outputs.add(OutputTerminal(id, u16(raw, o + 4)))
+                        sources[id] = listOf(u8(raw, o + 7))
+                    }
                     4, 5 -> sources[id] = (0 until u8(raw, o + 4)).map { u8(raw, o + 5 + it) }
                     6 -> {
                         val controls = if (uac2) IntArray((length - 6) / 4) { u32(raw, o + 5 + it * 4) }
@@ -245,5 +291,6 @@
     return AudioConfig(
         if (hasDevice) u16(raw, 8) else 0, if (hasDevice) u16(raw, 10) else 0, if (hasDevice) u16(raw, 12) else 0,
         wanted, controlInterface, protocol, alts, syncTypes, clocks, selectors, multipliers, terminals, features, sources,
+        outputs,
     )
 }
